Reading a collection always works out how many users, projects and deployments are assigned to it, even when the caller only wants its description or enabled state. Each count fetches a full list of names just to take its size, and a failure in any of them costs the caller the whole reply. Let a request carry an optional `Counts` string, a comma-separated list of `UserCount`, `ProjectCount` and `DeploymentCount`. Only the named counts should be queried and returned; a blank string means none, and an unknown name is an error. Requests without `Counts` must behave as they do now.

Once the collection is found, the present code runs three service calls without condition: `getUserNamesByCollection`, `getProjectNamesByCollection` and `getDeploymentNamesByCollection`. Each gives back a map from collection name to a list of names. The reply then uses only the `size()` of the list under `collName`, so every name that was fetched is thrown away.

For a caller that wants to show a collection's counts this is reasonable. For one that only needs `CollectionDescription` or `Enabled` it is waste, and the waste probably grows with the number of users, projects and deployments assigned. It is also a matter of robustness: all three calls sit in the same `try` as the rest of the work, so an exception from any of them ends in a handler and the collection's own details never reach the caller.

The request has no way to express this today. Nothing between the lookup and the three calls consults `requestData`, so the need has to be stated there. I want an optional key that names the counts wanted. I call it `Counts`, and its values are the reply keys themselves, `UserCount`, `ProjectCount` and `DeploymentCount`, so a client has no second vocabulary to learn and what it asks for is exactly what it finds in the reply.

A single boolean that switches all counts off would be smaller, but it only serves the caller who wants none. Someone who shows just the number of users would still pay for the project and deployment lists. Three separate booleans would cover that case, at the price of three new request keys and an awkward question about what a partial set means. One list answers both cases.

The other tempting route is to ask the service for plain numbers instead of name lists. That is a sound idea in itself, but it needs new queries in the service, outside this class, and it still would not let a caller decline a count. The two do not conflict, and this one can be done here with the service calls that already exist.

I use a comma-separated string rather than a JSON array because the action already reads its request with `has` and `optString`, and those two are enough. The three names contain no commas, so splitting is unambiguous. I trim each part, so a space after a comma does no harm, and I skip empty parts, so a stray comma is harmless too. Matching is case-sensitive, as JSON keys are.

The three counts become a small private enum, `Count`, whose constants hold their reply key. It gives me one place that ties the accepted request name to the written key, and its declaration order is users, projects, deployments. That is the order in which the reply writes them today. Since an `EnumMap` iterates in declaration order, the reply keeps that order however the caller lists the names.

The results go into a map keyed by `Count`, filled by three `if` blocks in `submit`. I considered moving the service calls into a helper or into the enum constants, but I would then have to decide which exceptions to declare there. Keeping them in `submit` leaves them under the `try` whose handlers already deal with whatever they throw. The code is slightly repetitive but easy to follow.

A count that was not asked for is left out of the reply altogether. Writing zero would be wrong, because zero is a real answer meaning that nothing is assigned, and a client could not tell it apart from a count nobody looked up. A missing key is unambiguous, and only a caller that sends `Counts` can ever meet one.

An unknown name has to be refused. If it were ignored, a request for `UsersCount` would succeed without any count, and the client's author would be left wondering where the number went. So `fromReplyKey` throws an `IllegalArgumentException` that quotes the name, which lands in the general `catch`, where it is logged and passed to `handleException`. I work the set out straight after `getRequestData`, ahead of the collection lookup, so a malformed request reads nothing. The login check still comes first.

Take a request with `CollectionId` 7 and no `Counts`, for a collection with three users, one project and no deployments. The present lines make three service calls and write `UserCount` 3, `ProjectCount` 1 and `DeploymentCount` 0. Under the new lines `getRequestedCounts` returns the full set, the same three calls run in the same order, and the same three keys are written with the same values.

Now add `Counts` with the value `DeploymentCount, UserCount`. The present lines never look at that key in the stretch that does the counting, so all three numbers come back. Under the new lines only the user and deployment calls are made, and the reply has `UserCount` 3 followed by `DeploymentCount` 0, with no `ProjectCount`. With a blank `Counts` the set is empty, none of the three calls is made, and the reply closes after `Enabled`. Naming the same count twice adds it to the set once, so it is queried and written once.

I keep the size lookup where it is, inside the writer block, still through `get(collName)`. Taking the sizes earlier would look a little tidier, but it would shift the moment at which a map without that name fails, and that has nothing to do with this need. The opening comment has to change, since it speaks of three count queries as though they always run. The constructor stays without arguments, which matters because the action registry creates this class with a plain `new JsonGetCollection()`.

A test should first pin the default: without `Counts`, all three service methods are called and all three keys appear in their present order. Next come a single name, a pair in reverse order with a space after the comma, and a blank string, each checking both the keys written and that the unwanted service methods are never called. Last, an unknown name should lead to the error path with no collection lookup at all. The calls that must not happen deserve explicit checks, because a reply that merely hides a count would look right while still doing the work.

@@ -2,9 +2,10 @@
  * Returns one collection's details and the number of users, projects and deployments assigned to
  * it. The request must carry CollectionId or CollectionName, and the id wins when both are
  * present. A lookup that finds nothing throws a not-found exception. The audit messages are
- * rewritten as the lookup goes on, so a failure names what was asked for. The three count queries
- * each take a one-element set holding the collection's name, and their results are looked up by
- * that name when the reply is written.
+ * rewritten as the lookup goes on, so a failure names what was asked for. An optional Counts
+ * string names the counts wanted; only those are queried and written, and without it all three
+ * are. Each count query takes a one-element set holding the collection's name, and its result is
+ * looked up by that name when the reply is written.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,34 @@
 public final class JsonGetCollection extends JsonAction {
 
   private static final Logger log = LogManager.getLogger(JsonGetCollection.class);
+  // Optional request key: a comma-separated list of the reply keys of the counts wanted.
+  private static final String COUNTS_KEY = "Counts";
   private final HubCollectionService service = ServiceLocator.getInstance().getHubCollectionService();
   private final Audit audit = new Audit("Read collection", "Cannot read collection", AuditObjectType.COLLECTION,
       AuditOperation.READ);
   
+  // The counts a reply can carry, in the order they are written.
+  private enum Count {
+    USERS("UserCount"),
+    PROJECTS("ProjectCount"),
+    DEPLOYMENTS("DeploymentCount");
+
+    private final String replyKey;
+
+    Count(String replyKey) {
+      this.replyKey = replyKey;
+    }
+
+    static Count fromReplyKey(String replyKey) {
+      for (Count count : values()) {
+        if (count.replyKey.equals(replyKey)) {
+          return count;
+        }
+      }
+      throw new IllegalArgumentException(String.format("Unknown collection count '%s'", replyKey));
+    }
+  }
+
   public JsonGetCollection() {
     setAudit(audit);
   }
@@ -57,6 +84,8 @@
       // The login check runs before the request body is read.
       assertLoggedIn(ctx);
       JSONObject requestData = getRequestData();
+      // Worked out before the lookup, so an unknown count name is refused without reading anything.
+      Set<Count> requestedCounts = getRequestedCounts(requestData);
 
       HubCollection coll;
       if (requestData.has("CollectionId")) {
@@ -95,9 +124,17 @@
       // result.
       Set<String> collNames = Collections.singleton(collName);
 
-      Map<String, List<String>> usersByColl = service.getUserNamesByCollection(collNames, ctx);
-      Map<String, List<String>> projectsByColl = service.getProjectNamesByCollection(collNames, ctx);
-      Map<String, List<String>> deploymentsByColl = service.getDeploymentNamesByCollection(collNames, ctx);
+      // A count that was not asked for is never queried, and its key is left out of the reply.
+      Map<Count, Map<String, List<String>>> namesByCount = new EnumMap<>(Count.class);
+      if (requestedCounts.contains(Count.USERS)) {
+        namesByCount.put(Count.USERS, service.getUserNamesByCollection(collNames, ctx));
+      }
+      if (requestedCounts.contains(Count.PROJECTS)) {
+        namesByCount.put(Count.PROJECTS, service.getProjectNamesByCollection(collNames, ctx));
+      }
+      if (requestedCounts.contains(Count.DEPLOYMENTS)) {
+        namesByCount.put(Count.DEPLOYMENTS, service.getDeploymentNamesByCollection(collNames, ctx));
+      }
       
       // Write output JSON
       try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
@@ -107,9 +144,10 @@
         writer.key("CollectionDescription").value(coll.getDescription());
         // True only when the status equals STATUS_ENABLED; any other status is reported as false.
         writer.key("Enabled").value(coll.getStatus() == HubCollection.STATUS_ENABLED);
-        writer.key("UserCount").value(usersByColl.get(collName).size());
-        writer.key("ProjectCount").value(projectsByColl.get(collName).size());
-        writer.key("DeploymentCount").value(deploymentsByColl.get(collName).size());
+        // The map iterates in the order of the Count constants, whatever order the caller used.
+        for (Map.Entry<Count, Map<String, List<String>>> entry : namesByCount.entrySet()) {
+          writer.key(entry.getKey().replyKey).value(entry.getValue().get(collName).size());
+        }
         // End object
         writer.endObject();
       }
@@ -125,4 +163,23 @@
     }
   }
 
+  /*
+   * Returns the counts the request asks for. Without the Counts key that is all of them; a blank
+   * value asks for none. Spaces around a name and empty entries are ignored, but an unknown name
+   * throws an IllegalArgumentException.
+   */
+  private static Set<Count> getRequestedCounts(JSONObject requestData) {
+    if (!requestData.has(COUNTS_KEY)) {
+      return EnumSet.allOf(Count.class);
+    }
+    Set<Count> requested = EnumSet.noneOf(Count.class);
+    for (String entry : requestData.optString(COUNTS_KEY).split(",")) {
+      String replyKey = entry.trim();
+      if (!replyKey.isEmpty()) {
+        requested.add(Count.fromReplyKey(replyKey));
+      }
+    }
+    return requested;
+  }
+
 }
